The mock test gives no way to look over the paper before handing it in. Tapping Finish scores and submits the test at once, even when several questions are still blank and time is left. A slip of the finger ends the attempt for good. There is also no way to reach a given question except stepping through Prev and Next one at a time. Before submitting, the user should see every question with whether and how it was answered and the time still left. From there they can jump straight to any question, or to the first blank one. Submitting with blank questions should ask once more. When the clock runs out, the test should still submit by itself.

Today the finish button is wired straight to scoring. In `onClick`, once the option and the Prev and Next branches are passed, `v == finishbtn` calls `finishTest()`. That method sets `finished`, cancels the countdown and counts correct and answered rows in Tablerandomfree. It then writes "finish" with the score into Mocktesttabfree and starts `SendResult`, which opens the result screen and closes this one. Nothing stands between the tap and that point of no return. The `finished` flag then makes every further `onClick` a no-op, so a stray tap on Finish is final.

Navigation is just as thin. `showQuestion()` prints "index + 1 / size" into `countview` and enables Prev and Next by bounds. The only way to move is one step at a time. The answer state of each question lives in the `answers` list, 0 for unanswered and 1 to 4 for the chosen option. The user never sees it as a whole, only as the highlighted option of the current question.

Take a concrete case. Ten questions are loaded, the user has answered seven of them, and `timeleft` is 135000. Today a tap on Finish submits with three blank questions. The result screen receives `score` and `Quen` = 7, and the test is marked finished. If the user instead wants to check question 8 from question 1, they press Next seven times. With the change, the same Finish tap opens an overview titled "7 of 10 answered, 02:15 left". It has one line per question, and each line reads "Answered: option n" or "Not answered". A tap on line 8 jumps straight there. Submit asks "3 questions are not answered yet." before anything is scored.

The shape I want is an overview dialog built in code. I cannot add a layout here, and the question and option texts are already split by `splitter`, so a list of strings is enough. `android.app.AlertDialog` with `setItems` gives a tappable list, a title and up to three buttons without any new resource. That is the platform's own class, next to the `Dialog` and `ProgressDialog` already imported, so it needs only the `AlertDialog` and `DialogInterface` imports. `pendingAlert()` uses a custom `Dialog` with the examalert layout. That layout evidently has a text and a single cancel button, probably not enough for a list plus three actions, so I will not try to bend it.

Each list line shows the position and the first 40 characters of the question text, taken from `getQuestionOnly`, trimmed and with line breaks flattened. Below that comes the state. The current question is prefixed with "> " so the user sees where they are. I show the chosen option as "option n" rather than a letter. The option views carry only the option text, and a letter the user never sees on screen would be invented labelling. The length limit becomes a named constant beside `TESTTIME`.

The title carries the answered count and the time left. It should not freeze while the dialog is open, because the countdown keeps running. Pausing the clock for the overview would let a user sit on the list for free. So `onTick` refreshes the title whenever the overview is showing. To avoid formatting the time twice, the "%02d:%02d" formatting moves out of `showTime()` into a static helper that both use. `showTime()` still writes exactly the same text into `timerview`.

The buttons are Submit, a neutral "First unanswered" and a negative "Continue". "First unanswered" is added only when some question is still blank. Tapping a list line or that button goes through one small method. It checks the position against the bounds and `finished`, then sets `index` and calls `showQuestion()`, so Prev and Next enablement stay consistent. Submit counts the answered entries in `answers`. With none open it calls `finishTest()` directly. Otherwise it opens a second, plain confirmation with "Submit anyway" and "Review". The second button goes back to the overview rather than to the test, because the user has just shown they want to look over the list.

Both the finish button and `countview` open the overview. `countview` already shows "3 / 10", which reads naturally as the thing to tap for the question list. It gets `this` as its click listener in `onCreate`, and the finish branch of `onClick` becomes `v == finishbtn || v == countview`. The guard at the top of `onClick` already ignores clicks while `!loaded || finished`. So the overview cannot open before the questions are read or after scoring has begun.

The timer path must not go through the confirmation. When `onFinish` fires, `finishTest()` is called as today, and the test submits with whatever is answered. A dialog may be open at that moment, either the overview or the confirmation. If it stayed, its buttons would act on an activity that is about to finish, and the window would leak when `SendResult` calls `finish()`. So `finishTest()` dismisses any open review dialog right after setting `finished`. A `dismissReview()` helper dismisses and clears both fields, and `onDestroy` calls it too, covering the case where the activity goes away while a dialog is up.

The dialogs also clear their own fields on dismiss, since the list and the buttons close the dialog by themselves. There is one trap. `showReview()` first dismisses the old dialog and then assigns the new one, and dismiss listeners run after the call. A listener that blindly set `reviewdialog = null` would wipe the new dialog's reference. The listener therefore clears the field only when it still points at the dialog being dismissed. The same applies to `confirmdialog`, because "Review" dismisses the confirmation while a new overview is being created.

Pressing Submit when everything is answered reaches `finishTest()` while the overview is still closing. `dismissReview()` then dismisses it a second time, which is harmless for a dialog. "Submit anyway" after the timer has already finished the test finds `finished` set, and `finishTest()` returns at once. Answering an option while the overview is open is impossible because the dialog is modal. The overview is rebuilt on each opening, so its lines and the presence of "First unanswered" always match `answers` at that moment.

Nothing about storage changes. Answers are still written per row on each option tap. Scoring, the Mocktesttabfree update, the posted fields and the extras handed to `ResultActivity1` are untouched, and so are the saved time in `sm` and the loading path. The callers only start this activity with their extras, and those are read exactly as before. The only behaviour a user notices is that Finish now leads through the overview before submitting, and that the counter opens the same overview.

A test should pin down several things. Finish with all questions answered opens the overview, and Submit then reaches the result screen with the same score and count as before. With seven of ten answered, the title reads "7 of 10 answered" with the current time and the neutral button is present. Submit then shows "3 questions are not answered yet." and nothing is written to Mocktesttabfree until "Submit anyway". With exactly one blank question, the message uses the singular form. Tapping line 8 shows "8 / 10", with Prev enabled and Next enabled. Letting the timer expire with the overview open submits the test and leaves no dialog behind.

@@ -1,9 +1,11 @@
 package com.velnovia.ibm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,8 @@
 
 	// Time for one test: 20 minutes.
 	public static final long TESTTIME = 20 * 60 * 1000;
+	// Characters of a question shown in the overview list.
+	public static final int PREVIEWLENGTH = 40;
 
 	TextView countview, timerview, questionview;
 	TextView[] optionviews;
@@ -60,6 +64,8 @@
 	LoadMockTest loadtask;
 	Thread thread1;
 	ResultCustom splitter;
+	// The question overview and the submit confirmation, while one of them is showing.
+	AlertDialog reviewdialog, confirmdialog;
 	// One entry per question of the test, in _id order.
 	List<Integer> rowids = new ArrayList<Integer>();
 	List<String> puzzles = new ArrayList<String>();
@@ -83,6 +89,8 @@
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
 		finishbtn.setOnClickListener(this);
+		// The question counter opens the overview as well.
+		countview.setOnClickListener(this);
 
 		data = new QuestionDatabase(this);
 		sm = new SessionManager(this);
@@ -150,6 +158,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissReview();
+		super.onDestroy();
+	}
+
 	public void startTimer() {
 		if (!loaded || finished || countdown != null) {
 			return;
@@ -159,6 +173,9 @@
 			public void onTick(long millisUntilFinished) {
 				timeleft = millisUntilFinished;
 				showTime();
+				if (reviewdialog != null) {
+					reviewdialog.setTitle(reviewTitle());
+				}
 			}
 
 			@Override
@@ -172,8 +189,12 @@
 	}
 
 	public void showTime() {
-		long seconds = timeleft / 1000;
-		timerview.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+		timerview.setText(formatTime(timeleft));
+	}
+
+	public static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	// Loads the rows of this test and the time left that was saved for it; the screen starts at
@@ -237,9 +258,142 @@
 		} else if (v == next && index < rowids.size() - 1) {
 			index++;
 			showQuestion();
-		} else if (v == finishbtn) {
-			finishTest();
-		}
+		} else if (v == finishbtn || v == countview) {
+			showReview();
+		}
+	}
+
+	/**
+	 * Lists every question with its state and lets the user jump to one, go to the first
+	 * unanswered one or submit. Submitting with questions left open asks once more.
+	 */
+	public void showReview() {
+		dismissReview();
+		String[] items = new String[rowids.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = reviewLine(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reviewTitle());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToQuestion(which);
+			}
+		});
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int open = rowids.size() - countAnswered();
+				if (open > 0) {
+					confirmSubmit(open);
+				} else {
+					finishTest();
+				}
+			}
+		});
+		if (firstUnanswered() >= 0) {
+			builder.setNeutralButton("First unanswered", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToQuestion(firstUnanswered());
+				}
+			});
+		}
+		builder.setNegativeButton("Continue", null);
+		reviewdialog = builder.create();
+		reviewdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (reviewdialog == dialog) {
+					reviewdialog = null;
+				}
+			}
+		});
+		reviewdialog.show();
+	}
+
+	// Asks before submitting a test that still has unanswered questions.
+	public void confirmSubmit(int open) {
+		dismissReview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Submit test?");
+		builder.setMessage(open + (open == 1 ? " question is" : " questions are") + " not answered yet.");
+		builder.setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishTest();
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showReview();
+			}
+		});
+		confirmdialog = builder.create();
+		confirmdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmdialog == dialog) {
+					confirmdialog = null;
+				}
+			}
+		});
+		confirmdialog.show();
+	}
+
+	public void dismissReview() {
+		if (reviewdialog != null) {
+			reviewdialog.dismiss();
+			reviewdialog = null;
+		}
+		if (confirmdialog != null) {
+			confirmdialog.dismiss();
+			confirmdialog = null;
+		}
+	}
+
+	public void goToQuestion(int position) {
+		if (finished || position < 0 || position >= rowids.size()) {
+			return;
+		}
+		index = position;
+		showQuestion();
+	}
+
+	public int countAnswered() {
+		int count = 0;
+		for (int answer : answers) {
+			if (answer > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Position of the first question without an answer, or -1 when all are answered.
+	public int firstUnanswered() {
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i) <= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String reviewTitle() {
+		return countAnswered() + " of " + rowids.size() + " answered, " + formatTime(timeleft) + " left";
+	}
+
+	public String reviewLine(int position) {
+		String question = splitter.getQuestionOnly(puzzles.get(position)).trim().replace('\n', ' ');
+		if (question.length() > PREVIEWLENGTH) {
+			question = question.substring(0, PREVIEWLENGTH) + "...";
+		}
+		int answer = answers.get(position);
+		String state = answer > 0 ? "Answered: option " + answer : "Not answered";
+		return (position == index ? "> " : "") + (position + 1) + ". " + question + "\n" + state;
 	}
 
 	/**
@@ -251,6 +405,7 @@
 			return;
 		}
 		finished = true;
+		dismissReview();
 		if (countdown != null) {
 			countdown.cancel();
 			countdown = null;
